Callers of the archive launch params cannot tell whether the archive type was chosen on purpose or simply fell back to the default. An explicitly requested user story archive and an unset type look identical through the getter and even compare equal. Code that wants to respect an explicit choice, but apply its own default otherwise, needs a way to ask whether the archive type was actually set.

Today `getArchiveType` checks whether `mExplicitlySetDefaultedFields` contains the string "archiveType". If it does, it returns the raw `mArchiveType`. If not, it lazily fills `ARCHIVE_TYPE_DEFAULT_VALUE` with `ArchiveType.USER_STORY_ARCHIVE` and returns that. The membership test is the only place the distinction exists, and its result never leaves the class. Take two instances, one built with an explicit USER_STORY_ARCHIVE and one built without any type. Both return USER_STORY_ARCHIVE from `getArchiveType`, and `equals` compares that effective value, so they are equal too. A launcher that wants to pick a different type only when the caller expressed no preference cannot do it.

The smallest useful addition is a public query that returns exactly the membership test `getArchiveType` already performs. `getArchiveType` should then call that query, so the two can never disagree. I also want the field name in one place. Right now the literal "archiveType" appears inline, and the same string travels through the parcel as part of the explicit-field set. I will move it into a private static constant with the identical value. The parcel layout and whatever the builder writes into the set stay exactly as they are. The constant only removes the risk of the query and the getter spelling the name differently.

I considered exposing the whole explicit-field set through a getter instead. That would leak an implementation detail about defaulted fields, and the class only has one defaulted field. A second option was an overload of `getArchiveType` taking a caller-supplied fallback. That pushes default policy into the params object, and a yes/no query is more honest about what the object knows. I am leaving `equals` and `hashCode` alone. Two params that launch the same archive should still compare equal, and changing that would quietly affect any maps or comparisons that rely on it.

One edge case matters. If the builder records "archiveType" as explicitly set but leaves the value null, `getArchiveType` returns null and the new query returns true. That is correct: the caller deliberately chose "no type", and the query reports a choice was made. Another is the parcel round trip. The Parcel constructor rebuilds the set from the written strings, so an explicit flag survives a trip through a Parcel. Deserialization through JSON probably goes through the builder, which presumably records the field when it sets the type, but that still has to be checked.

A test should build one instance with an explicit USER_STORY_ARCHIVE and one without a type. It should assert that both return USER_STORY_ARCHIVE from `getArchiveType` and are equal, while the query returns true for the first and false for the second. It should also round-trip the explicit one through a Parcel and check that the query still returns true. Finally it should cover an explicit null, expecting null from the getter and true from the query.

@@ -31,6 +31,11 @@
      * threads.
      */
     private static volatile ArchiveType ARCHIVE_TYPE_DEFAULT_VALUE;
+    /**
+     * Name recorded in mExplicitlySetDefaultedFields when archiveType is set explicitly. The same
+     * string is written to the parcel, so its value must not change.
+     */
+    private static final String ARCHIVE_TYPE_FIELD = "archiveType";
     public static final Parcelable.Creator CREATOR = new ArchiveLaunchParamsCreator();
     private final ArchiveType mArchiveType;
     private final String mEntryPoint;
@@ -87,8 +92,18 @@
         return this == obj ? true : obj instanceof ArchiveLaunchParams ? getArchiveType() == ((ArchiveLaunchParams) obj).getArchiveType() && ParamUtils.equal(this.mEntryPoint, ((ArchiveLaunchParams) obj).mEntryPoint) && this.mIsHighlightsEditingEnabled == ((ArchiveLaunchParams) obj).mIsHighlightsEditingEnabled && ParamUtils.equal(this.mOwnerId, ((ArchiveLaunchParams) obj).mOwnerId) && ParamUtils.equal(this.mSubType, ((ArchiveLaunchParams) obj).mSubType) : false;
     }
 
+    /**
+     * Whether archiveType was set explicitly rather than left to fall back to the default. An
+     * explicit USER_STORY_ARCHIVE and an unset type both return USER_STORY_ARCHIVE from
+     * getArchiveType and compare equal, so this is the way to tell them apart. An explicitly set
+     * null type also counts as set.
+     */
+    public final boolean isArchiveTypeExplicitlySet() {
+        return this.mExplicitlySetDefaultedFields.contains(ARCHIVE_TYPE_FIELD);
+    }
+
     public final ArchiveType getArchiveType() {
-        if (this.mExplicitlySetDefaultedFields.contains("archiveType")) {
+        if (isArchiveTypeExplicitlySet()) {
             return this.mArchiveType;
         }
         // Not set explicitly: fall back to the lazily initialized default.
